The three local reads that load a user's list of maps hand back each map exactly as the user map collection holds it. Only the single-map query takes chapter data, progress, levels and rank from the stored copy, so a caller who wants a current list has to query every map separately. Let callers of the local source ask for a list already brought up to date from storage, in one read. The held maps themselves should be updated, and a map with no stored copy should come back as it is. Existing calls must behave as they do now.

The three list reads, two filtered by protocol and exam level and one unfiltered, all do the same thing in their producers: they ask YQUserMaps for a list and emit it, directly or under the "TYPE_MISSION" key. None of them looks at QuestionDatabase. What the callback receives is whatever state the held YQMap objects have at that moment.

The mapQuery overload that takes a YQMap shows that this state is not always enough. It fetches the copy stored under the same id and moves seven values across: chapter data, progress, levels, rank, practice mode, metadata and the all-rank value. Then it calls populateProgressLevelData. There would be little reason for that method if held maps always matched storage, so I take it that they probably can lag behind it.

A caller showing a list therefore has an awkward choice today. It can accept the held state, or it can load the list and then start one mapQuery per map, each with its own callback, and work out for itself when the last one has answered. For a list of twelve maps that is thirteen reads and thirteen callbacks. The producer already has the whole list in hand and could do the work before emitting.

I want this to be a choice and not the new default. Refreshing costs one stored lookup per map, and it writes into objects that other parts of the program may be holding. Code that calls the present methods has asked for neither. So each of the three signatures stays and delegates to a sibling with a refresh parameter, passing false. With false, the producer makes the same YQUserMaps call and emits the same list as before.

The alternative is a separate method that takes a list the caller already holds and refreshes it. It would still mean two reads in sequence for the common case, load and then refresh, with a callback nested in a callback. Putting the option on the load keeps it to one producer and one answer, which is the point of the exercise.

The new overloads sit on this class and not on the YQMapsDataSource contract, because extending the contract would force a decision on every other implementation. I know that Injection obtains this singleton through getInstance and passes it on, and that remains valid. The consequence is that code holding only the contract type cannot reach the option, so whoever wants it has to call the local source directly. I will say so in the header comment.

The field copying must not exist twice. If mapQuery and the list refresh each had their own run of setters, the next field added to one would be forgotten in the other. I move the copy into a private copyStoredState that takes the stored map and the target, keeps the setters in their present order and still finishes with populateProgressLevelData. That call has to stay last, since it is meant to run on the refreshed values.

A missing stored copy needs different treatment in the two places. In mapQuery, a null result makes the first getter throw inside subscribe before the caller's map has changed. I keep that: the lookup stays in mapQuery, and copyStoredState throws on its first getter just the same. For a list, failing everything because one map has no stored copy would be a poor trade, so the loop skips that map and leaves its held values alone.

Take a list holding maps 7 and 9, where the held map 7 has older progress than its stored copy and nothing is stored for 9. At present the unfiltered read delivers 7 with the older progress and 9 as held. With refresh set to true, 7 arrives with the stored progress, levels, rank and the rest, and 9 arrives exactly as held. With refresh set to false, or through the old signature, the result is the present one.

For the keyed variant the same list is refreshed before it is put under "TYPE_MISSION", so its subscriber needs no change at all. It reads the list back from the captured HashMap and finds the very objects that were updated. An empty list makes the loop do nothing, and the callback gets the empty list as it does now.

I walk over a new ArrayList built from the list, not over the list itself. I have not confirmed whether YQUserMaps returns its live collection, and if it does, a map added from another thread during the stored lookups could break the iteration. The longer the list, the wider that window. The emitted object is still the list YQUserMaps returned, so its order and membership do not depend on the option.

The refresh is in place, as it already is for mapQuery. Copying into fresh YQMap objects would spare other holders a surprise, but it would need a full copy of a class with more state than these seven values, and the list would then contain objects different from the ones held elsewhere. If storage happens to return the same instance that the list holds, each setter simply receives the object's own value, which should be harmless.

Threading needs no new arrangement. The lookups and the copying happen inside subscribe, which is where mapQuery does the same work today, and executeRead keeps control of where that runs. If the copying throws for a map that does have a stored copy, the exception leaves the producer before onNext, so no half-refreshed list is emitted, although maps handled earlier in the loop keep their new values. The error then probably reaches onDataNotAvailable by the usual route.

A test should pin down four things. A refreshed list carries the stored values and consists of the same instances in the same order. A map without a stored copy stays in the list with its values untouched. The old signatures never alter a held map, even when its stored copy differs. The single-map mapQuery still copies every one of the seven values, and on a missing stored copy it still does not report a loaded map. The first two are worth repeating for the keyed variant, because its list travels by a different path.

@@ -5,6 +5,10 @@
  * forwards the emitted value to the callback's loaded method or an ApiError to onDataNotAvailable.
  * The methods never call a callback themselves, so when and on which thread a callback runs is
  * decided by the helper. The only write, mapUsed, goes through executeWrite and takes no callback.
+ *
+ * The getUserMaps reads that load a list also have an overload with a refresh option, which brings
+ * the maps up to date from QuestionDatabase before they are emitted. These overloads belong to this
+ * class only and are not part of the YQMapsDataSource contract.
  */
 package com.zalravia.logicprocessor.model.mission.local;
 
@@ -69,6 +73,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Brings each map of the list up to date, in place, from the stored copy with the same id. A map
+     * with no stored copy keeps the values it has, so one missing entry does not fail the whole list.
+     * The loop runs over a snapshot, because the list may belong to YQUserMaps and change meanwhile;
+     * the list itself is not modified. Reads storage, so call it only from inside a producer.
+     */
+    private void refreshFromStorage(List<YQMap> maps) {
+        for (YQMap map : new ArrayList<>(maps)) {
+            YQMap storedMap = QuestionDatabase.getInstance().getMap(map.getId());
+            if (storedMap == null) {
+                continue;
+            }
+            copyStoredState(storedMap, map);
+        }
+    }
+
     // 本地不读取，不发出任何数据
     @Override
     public void getMineUserMaps(JSONArray types, LoadUserMapsCallback callback) {
@@ -94,6 +114,15 @@
     @Override
     public void deleteMap(int mapId, DeleteUserMapCallback callback) {
 
+    }
+
+    /**
+     * Loads the user's maps for one protocol and exam level as YQUserMaps holds them, without
+     * refreshing them from storage.
+     */
+    @Override
+    public void getUserMaps(final String protocol, final String examLevel, final LoadUserMapsAndReciteCallback callback) {
+        getUserMaps(protocol, examLevel, false, callback);
     }
 
     /**
@@ -102,14 +131,19 @@
      * The subscriber therefore reads the list back from that same instance, which is also the
      * object passed in as mapMap. Only the "TYPE_MISSION" key is filled, and the callback receives
      * that list.
-     */
-    @Override
-    public void getUserMaps(final String protocol, final String examLevel, final LoadUserMapsAndReciteCallback callback) {
+     *
+     * @param refresh true to update the maps in place from their stored copies before delivery
+     */
+    public void getUserMaps(final String protocol, final String examLevel, final boolean refresh,
+                            final LoadUserMapsAndReciteCallback callback) {
         final Map<String, List<YQMap>> map = new HashMap<>();
         YQLocalDataSourceHelper.getInstance().executeRead(new FlowableOnSubscribe<Map<String, List<YQMap>>>() {
             @Override
             public void subscribe(FlowableEmitter<Map<String, List<YQMap>>> emitter) throws Exception {
                 List<YQMap> myMapList = YQUserMaps.getInstance().getMyMapsByExam(protocol, examLevel);
+                if (refresh) {
+                    refreshFromStorage(myMapList);
+                }
                 map.put("TYPE_MISSION", myMapList);
                 emitter.onNext(map);
             }
@@ -133,15 +167,28 @@
     }
 
     /**
+     * Loads all of the user's maps as YQUserMaps holds them, without refreshing them from storage.
+     */
+    @Override
+    public void getUserMaps(final LoadUserMapsCallback callback) {
+        getUserMaps(false, callback);
+    }
+
+    /**
      * Loads all of the user's maps with no protocol or exam filter, emitting the list from
      * YQUserMaps in a single onNext.
-     */
-    @Override
-    public void getUserMaps(final LoadUserMapsCallback callback) {
+     *
+     * @param refresh true to update the maps in place from their stored copies before delivery
+     */
+    public void getUserMaps(final boolean refresh, final LoadUserMapsCallback callback) {
         YQLocalDataSourceHelper.getInstance().executeRead(new FlowableOnSubscribe<List<YQMap>>() {
             @Override
             public void subscribe(FlowableEmitter<List<YQMap>> emitter) throws Exception {
-                emitter.onNext(YQUserMaps.getInstance().getMyMaps());
+                List<YQMap> myMapList = YQUserMaps.getInstance().getMyMaps();
+                if (refresh) {
+                    refreshFromStorage(myMapList);
+                }
+                emitter.onNext(myMapList);
             }
         }, new YQBaseSubscriber<List<YQMap>>() {
             @Override
@@ -157,15 +204,30 @@
     }
 
     /**
+     * Loads the filtered maps for a plain LoadUserMapsCallback as YQUserMaps holds them, without
+     * refreshing them from storage.
+     */
+    @Override
+    public void getUserMaps(final String protocol, final String examLevel, final LoadUserMapsCallback callback) {
+        getUserMaps(protocol, examLevel, false, callback);
+    }
+
+    /**
      * Same lookup as the keyed overload above, but with a plain LoadUserMapsCallback, so the
      * filtered list goes straight to onUserMapsLoaded instead of through a HashMap.
-     */
-    @Override
-    public void getUserMaps(final String protocol, final String examLevel, final LoadUserMapsCallback callback) {
+     *
+     * @param refresh true to update the maps in place from their stored copies before delivery
+     */
+    public void getUserMaps(final String protocol, final String examLevel, final boolean refresh,
+                            final LoadUserMapsCallback callback) {
         YQLocalDataSourceHelper.getInstance().executeRead(new FlowableOnSubscribe<List<YQMap>>() {
             @Override
             public void subscribe(FlowableEmitter<List<YQMap>> emitter) throws Exception {
-                emitter.onNext(YQUserMaps.getInstance().getMyMapsByExam(protocol, examLevel));
+                List<YQMap> myMapList = YQUserMaps.getInstance().getMyMapsByExam(protocol, examLevel);
+                if (refresh) {
+                    refreshFromStorage(myMapList);
+                }
+                emitter.onNext(myMapList);
             }
         }, new YQBaseSubscriber<List<YQMap>>() {
             @Override
@@ -239,20 +301,10 @@
         YQLocalDataSourceHelper.getInstance().executeRead(new FlowableOnSubscribe<YQMap>() {
             @Override
             public void subscribe(FlowableEmitter<YQMap> emitter) {
-                // If no map is stored under this id, globalMap is null and the first getter below
-                // throws inside subscribe, before any field of the caller's map has changed.
+                // If no map is stored under this id, globalMap is null and copyStoredState throws
+                // on its first getter, before any field of the caller's map has changed.
                 YQMap globalMap = QuestionDatabase.getInstance().getMap(map.getId());
-
-                map.setChapterData(globalMap.getChapterData());
-                map.setProgress(globalMap.getProgress());
-                map.setLevels(globalMap.getLevels());
-                map.setRank(globalMap.getRank());
-                map.setPracticeMode(globalMap.getPracticeMode());
-                map.setMetaData(globalMap.getMetaData());
-                map.setAllRank(globalMap.getAllRank());
-                // Called only after every field has been copied, so it runs on the map as
-                // refreshed from storage rather than on the caller's earlier values.
-                map.populateProgressLevelData();
+                copyStoredState(globalMap, map);
 
                 emitter.onNext(map);
             }
@@ -267,6 +319,23 @@
                 getMapQueryCallback.onDataNotAvailable(error);
             }
         });
+    }
+
+    /**
+     * Copies the state kept in storage from storedMap into map. Shared by the single-map query and
+     * the list refresh, so both always carry over the same fields.
+     */
+    private void copyStoredState(YQMap storedMap, YQMap map) {
+        map.setChapterData(storedMap.getChapterData());
+        map.setProgress(storedMap.getProgress());
+        map.setLevels(storedMap.getLevels());
+        map.setRank(storedMap.getRank());
+        map.setPracticeMode(storedMap.getPracticeMode());
+        map.setMetaData(storedMap.getMetaData());
+        map.setAllRank(storedMap.getAllRank());
+        // Called only after every field has been copied, so it runs on the map as
+        // refreshed from storage rather than on its earlier values.
+        map.populateProgressLevelData();
     }
 
     /**
